Video records carry width and height only as two separate numbers that may still be zero when unknown. Every screen sizing a video preview has to divide them itself and guard against a zero height, and builders set the two with separate calls. Video records should report their aspect ratio safely, say whether both dimensions are known, and accept width and height in one call.

The message stores width and height as plain int fields. Zero means both "not set" and "not written on the wire", because the skip rules treat zero as absent. Readers get the two values through getIWidth and getIHeight and nothing else. Any code laying out a thumbnail has to compute the ratio itself. An int division with a zero height throws ArithmeticException, and a float division gives Infinity or NaN. Neither is a usable layout value.

On the builder side, each setter and clear method, such as clearLSize, follows the same pattern: copyOnWrite, then the static forwarder, then return this. Setting both dimensions today takes two chained calls and two copyOnWrite checks. Callers that build a record from extracted video metadata, like the publisher code that uses newBuilder().apply, always know the pair together.

I put the ratio on the message itself, next to the other field accessors. It is derived purely from two fields the message owns, and every consumer needs the same zero and negative handling. The helper returns 0f unless both dimensions are strictly positive, and a companion boolean reports exactly that condition, so a caller can branch without comparing floats. I considered adding these to the OrBuilder interface. That would touch another file, and the builder can expose the same methods directly by delegating to its instance, the way its other getters do.

For the builder I add a single method that takes width and height. It calls copyOnWrite once and then goes through the existing setIWidth2 and setIHeight2 forwarders, so it stores the same values as the two separate setters. It does not validate the numbers, which matches setIWidth and setIHeight. Nothing about serialization changes: no field number, tag or skip rule moves, and existing callers keep compiling because only new members appear.

Some examples. Width 1920 and height 1080 give about 1.7777778 from the ratio and true from the boolean. Width 1080 with height still 0 gives 0f and false under the new methods, where a caller's own 1080 / 0 throws today. A negative width, which can arrive from the wire because int32 accepts it, also gives 0f. A test should check those three cases on a built message. It should check that the builder reports the same ratio before build(). It should also check that setDimensions(1280, 720) followed by build() serializes to the same bytes as setIWidth(1280).setIHeight(720).build().

@@ -214,6 +214,25 @@
         this.lSize_ = 0;
     }
 
+    /**
+     * True only when both width and height are positive; zero (unset) or negative values count as
+     * unknown.
+     */
+    public boolean hasDimensions() {
+        return this.iWidth_ > 0 && this.iHeight_ > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false, so callers sizing a preview never
+     * divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.iWidth_ / (float) this.iHeight_;
+    }
+
     // Static accessors through which the Builder mutates the private fields.
     public static void resetIDuration(VideoBase base) {
         base.clearIDuration();
@@ -549,6 +568,25 @@
             copyOnWrite();
             VideoBase.resetLSize(this.instance);
             return this;
+        }
+
+        /**
+         * Sets width and height with a single copyOnWrite; stores the same values as setIWidth
+         * followed by setIHeight.
+         */
+        public Builder setDimensions(int width, int height) {
+            copyOnWrite();
+            VideoBase.setIWidth2(this.instance, width);
+            VideoBase.setIHeight2(this.instance, height);
+            return this;
+        }
+
+        public boolean hasDimensions() {
+            return ((VideoBase) this.instance).hasDimensions();
+        }
+
+        public float getAspectRatio() {
+            return ((VideoBase) this.instance).getAspectRatio();
         }
     }
 
